A promotion accepts a negative discount, fixed price or reduction without complaint. A reduction of -10 subtracted from an order raises the total, and the mistake only surfaces far from where it was entered. Negative amounts should be refused when they are set, with an IllegalArgumentException saying which amount was wrong and what it was. Unset (null), zero and positive amounts must keep working as they do now.

The three amount setters, setDiscount, setPromotionsPrice and setReduce, assign whatever they receive. Null is a legitimate value, because the comment above getDiscount says that each amount may be null and that setting one leaves the others alone. A value below zero has no sensible reading for any of them, though: a discount, a fixed price and a reduction are all meant to be zero or more. Whoever reads the amount later probably does plain arithmetic with it, so a wrong sign turns a saving into a surcharge, and nothing at that point says where the bad number came from.

Take setReduce(new BigDecimal("-10")). At present the field becomes -10 and getReduce hands it back; code that subtracts it from 100 arrives at 110. With the check, the same call throws IllegalArgumentException with the message "reduce must not be negative: -10", and the field keeps its earlier value because the exception comes before the assignment. For setReduce(new BigDecimal("10")) nothing differs: 10 is stored, the same object, with its scale untouched.

I want the check in the setters because they need only their own argument. Checking where the amounts are read would have to be repeated by each reader, and the bean travels: OrderItemBean takes one through setPromotionObj and returns it from getPromotionObj. Clamping to zero or flipping the sign would hide the mistake and guess at what was meant. I also leave out an upper bound on discount, since nothing here settles whether twenty percent off is written as 0.8, 8 or 80. The rule is the same for all three amounts, so one small private helper holds it and takes the field name for the message.

The edge cases are null and zero. The helper tests for null before calling signum, so clearing an amount still works. Zero has signum 0 whatever its scale, so 0 and 0.00 both pass, and even new BigDecimal("-0.00") is simply zero. The amounts stay independent: a refused promotionsPrice does not disturb discount or reduce. The getter comment should state the new guarantee, but only for values that arrive through the setters, because anything that fills fields directly bypasses them. One thing still has to be checked: if promotions are loaded from storage through these setters, a saved row holding a negative amount will now fail on load, so existing data deserves a look first.

A test should pin down, for each of the three setters, that a small negative such as -0.01 throws and that the message carries the right field name, since passing the wrong name to the helper is the easy slip. It should also confirm that null, 0.00 and a positive amount come back from the getter exactly as given, and that after a refused call the previous value is still there.

@@ -82,7 +82,8 @@
 	}
 	/**
 	 * The discount, promotionsPrice and reduce fields are independent and may each be null;
-	 * setting one does not clear the others.
+	 * setting one does not clear the others. The setters refuse an amount below zero, so a value
+	 * that came through them is null, zero or positive.
 	 */
 	public BigDecimal getDiscount() {
 		return discount;
@@ -121,14 +122,35 @@
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Null leaves the discount unset.
+	 *
+	 * @throws IllegalArgumentException if discount is below zero
+	 */
 	public void setDiscount(BigDecimal discount) {
-		this.discount = discount;
+		this.discount = requireNotNegative("discount", discount);
 	}
+	/**
+	 * Null leaves the fixed price unset.
+	 *
+	 * @throws IllegalArgumentException if promotionsPrice is below zero
+	 */
 	public void setPromotionsPrice(BigDecimal promotionsPrice) {
-		this.promotionsPrice = promotionsPrice;
+		this.promotionsPrice = requireNotNegative("promotionsPrice", promotionsPrice);
 	}
+	/**
+	 * Null leaves the reduction unset.
+	 *
+	 * @throws IllegalArgumentException if reduce is below zero
+	 */
 	public void setReduce(BigDecimal reduce) {
-		this.reduce = reduce;
+		this.reduce = requireNotNegative("reduce", reduce);
+	}
+	private static BigDecimal requireNotNegative(String name, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount;
 	}
 	public void setProductId(int productId) {
 		this.productId = productId;
